When the alarm list is empty, the placeholder panel looks the same whether the request failed or the device simply has no recent alarms. It always says there are no recent records, and tapping it does nothing. After a failed load, the panel should say the network request did not succeed, and tapping it should load the list again, so users are not stuck with a misleading empty state.

Today `onGetAlarmsFailed` checks `mAlarmAdapter.getData().size() == 0`. If that is true, it hides `rlAlarmLay`, shows `tlNoAlarmsLay` with the `blank_img_new` image and sets `tvNoAlarmOrNeterr` to `no_recent_news_records`. That is the same text the empty-success branch of `onGetAlarmsSuc` shows. The only retry path is `onRefresh`, which is the swipe listener. With the list hidden behind the placeholder, a pull gesture is probably not obvious, and may not be possible, depending on how the layout nests `rl_alarm_lay` inside the refresh layout. `onClick` also ignores which view fired and always starts `SeeMoreAlarmActivity`, because `tvSeeMore` was its only source.

I want two things. The failure text should be honest, and the placeholder itself should act as a retry button. For the text I reuse `net_noperfect`, the string the same method already toasts when rows exist. That avoids a new resource, and the two failure cases now read alike. The widget's own name, `tvNoAlarmOrNeterr`, suggests it was meant to carry this message. For retry, I register `this` as the click listener on `tlNoAlarmsLay` and dispatch by `view.getId()` inside `onClick`. I keep the existing "see more" path as the fall-through, so `tvSeeMore` still opens the activity with `device_info`. A separate anonymous listener would also work. Routing through `onClick` fits the class, which already implements `View.OnClickListener`.

The retry handler first checks `devSns`. When it is empty, because permission is missing or `setDeviceInfo` has not run, `getCloudAlarm` would send nothing. If I hid the panel in that case, it would vanish and never return, so the tap is ignored instead. Otherwise I hide `tlNoAlarmsLay` before calling `onRefresh`. That prevents a second tap from queuing a duplicate request while the first is pending. Every outcome makes the panel visible again when needed: the empty-success branch shows it, and the failure branch shows it whenever the adapter is still empty. `onRefresh` resets `indexPage` to 0, sets `load_data_type` to 0 and clears `noMoreLoad`, so a retry is always a clean first-page load. The panel only appears while the adapter is empty, and load-more needs visible rows, so a tap can never interfere with a pending load-more.

Two examples. A first load with `indexPage` 0 fails while the adapter is empty. Today the panel reads `no_recent_news_records` and tapping does nothing. After the change it reads `net_noperfect`, and a tap hides it and requests page 0 again. The second case is a successful but empty first page. The text stays `no_recent_news_records`, but a tap now re-requests the same window, which is harmless.

A test should pin down several things. Failure with an empty adapter shows `net_noperfect`. Failure with rows still only toasts. Tapping the panel with a non-empty `devSns` calls the helper with page 0. Tapping it with an empty `devSns` leaves the panel visible. Clicking `tvSeeMore` still starts `SeeMoreAlarmActivity`.

@@ -110,6 +110,9 @@
         loadTip = (LinearLayout) findViewById(R.id.load_tip);
         tvSeeDate.setText(context.getString(R.string.today));
         tvSeeMore.setOnClickListener(this);
+        // Tapping the placeholder panel reloads the first page, so a failed or empty load can be
+        // retried without a pull gesture on a list that is hidden.
+        tlNoAlarmsLay.setOnClickListener(this);
 
         recyclerAlarm.setLayoutManager(new LinearLayoutManager(getContext()));
         // loclaAllAlarms has a field initializer, so it already exists when the constructor calls
@@ -297,12 +300,32 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tl_no_alarms_lay) {
+            /*
+            占位面板 点击重试
+             */
+            retryFromPlaceholder();
+            return;
+        }
         /*
         查看更多 跳转
          */
         Intent intent = new Intent(getContext(), SeeMoreAlarmActivity.class);
         intent.putExtra("device_info", mDevice);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Reloads the first page from the placeholder panel. Without a permitted device nothing would
+     * be sent, so the tap is ignored and the panel stays; otherwise the panel is hidden until the
+     * response decides whether to show it again, which also blocks repeated taps.
+     */
+    private void retryFromPlaceholder() {
+        if (devSns.size() == 0) {
+            return;
+        }
+        tlNoAlarmsLay.setVisibility(View.GONE);
+        onRefresh();
     }
 
     /*
@@ -316,13 +339,14 @@
         if (load_data_type == 1) {
             this.indexPage -= 1;
         }
-        // With nothing listed yet, the placeholder panel is shown; otherwise the existing rows
-        // stay and only a toast reports the failure.
+        // With nothing listed yet, the placeholder panel is shown with the network failure text
+        // and can be tapped to retry; otherwise the existing rows stay and only a toast reports
+        // the failure.
         if (mAlarmAdapter.getData().size() == 0) {
             rlAlarmLay.setVisibility(View.GONE);
             tlNoAlarmsLay.setVisibility(View.VISIBLE);
             ivNoAlarm.setImageResource(R.mipmap.blank_img_new);
-            tvNoAlarmOrNeterr.setText(R.string.no_recent_news_records);
+            tvNoAlarmOrNeterr.setText(R.string.net_noperfect);
         } else {
             ToastUtils.MyToastCenter(getContext().getString(R.string.net_noperfect));
         }
